The client tests leave traces behind and can hide their own failures. Every launch leaves its temporary script file in the temp directory. The skybox tests put the config file back by rewriting its lines, which does not always give the same bytes. If writing or loading the test config fails, the original file is never restored. A failure while restoring can also replace the real assertion failure. The tests should restore the skybox file exactly and leave no script behind, whatever step fails. Later tests and launches depend on that.

Two helpers in this test class touch things outside the test itself: `launch` writes a script file, and `withSkybox` rewrites the real skybox config under `CONFIG`. Both are supposed to leave no trace, and the header comment says the skybox tests "restore it afterwards". Neither helper fully does that.

`launch` calls `Files.createTempFile("view", ".script")`, writes the lines into it and hands its path to `Launcher.main` inside `printed`. Nothing ever deletes the file. Each call leaves one more `view…​.script` in the temporary directory, and this class calls `launch` in several tests. Nothing fails because of it, but the helper's job is to run a script and return its output, not to leave files around. The fix is a try/finally around writing and launching, with `Files.deleteIfExists(script)` in the finally. The file is then removed whether the launcher returns or throws. I keep `createTempFile` outside the try: if it fails there is nothing to delete, and `script` has to be assigned before the finally can use it.

`withSkybox` has three separate problems. First, it saves the file with `Files.readAllLines` and restores it with `Files.write(file, saved)`. `readAllLines` splits on any line terminator and drops them. `Files.write` with a list of lines writes the platform line separator after every line, including the last. Take a config file whose last line has no newline, say the single line "# none" with nothing after it. It is saved as the list ["# none"] and written back as "# none" plus a line separator, so the file gains one byte (two on Windows). A file with LF endings restored on Windows comes back with CRLF endings. The test restores the meaning of the file but not the file itself, and the real config in the game directory slowly drifts. Saving with `Files.readAllBytes` and writing those bytes back returns the file exactly as it was.

Second, the order of steps. Today `Files.write(file, lines)` and `SimpleSkyboxConfig.Load()` run before the `try`, and only `check.draw()` is inside it. If loading the test lines throws, for example because a future parsing test feeds it something it rejects, the finally never runs. The skybox file is left holding the test's lines and the map holds whatever Load had built when it stopped. Every later skybox test and every later launch then starts from a broken config. Both steps belong inside the try, so that once the original is saved, any failure still restores it. Reading the original has to stay before the try. If `readAllBytes` fails there is nothing to put back, and writing an empty or null array would destroy the file.

Third, masking. If the check fails and then the restore itself throws, the finally's exception replaces the assertion error, and the test report shows an I/O or load problem instead of the real failure. I keep a reference to the failure in a catch of `Throwable` and rethrow it unchanged. The restore in the finally gets its own try. If it fails while a failure is already pending, its exception is attached with `addSuppressed`; otherwise it is thrown as before. The rethrow is of the catch parameter, which is never reassigned, so Java's precise rethrow only needs the checked exceptions the try body can throw. Those are the `IOException` from `Files.write` and the `Exception` from `draw`, both covered by the method's `throws Exception`. The success path is unchanged: the check passes, the file is written back and reloaded, and any restore exception propagates as it would today.

I considered restoring through a temp copy of the config file instead of holding bytes in memory. It adds another file to clean up, the very thing I am fixing in `launch`, and the config is small. Bytes in memory are simpler. I also considered catching only `Exception` for the pending failure, but most failures here come from `assertTrue`/`assertEquals`, which throw `AssertionError`, an `Error`. The catch has to take `Throwable` or the masking case is not covered at all.

The comments have to match. The class header now says the script is deleted and the skybox file is restored byte for byte even when a step fails. The comment in `withSkybox` that says "readAllLines throws if skybox_01.cfg is missing" now names `readAllBytes`. The comment about the saved lines being written back now speaks of the saved bytes, and covers the failing write or load and the suppressed restore failure. The `launch` comment gains a sentence about deletion.

Tests should pin all of this down, without loosening anything that already exists. For `launch`, I add a small helper that counts `view*.script` files in `java.io.tmpdir`, which is where `createTempFile` puts them by default. A new test takes the count, runs `launch("tick 1")` and asserts the count is unchanged. Scripts leaked by earlier runs only raise both counts equally, so comparing counts works without cleaning the directory first. Today the count after the launch is one higher, so the test fails; with the deletion it is equal. JUnit runs these tests one after another by default, so no other launch races the count.

For the skybox, `skyboxConfigParsing` already checks that the map is empty again after the restore. I sharpen it: it reads the file's bytes before `withSkybox` and asserts with `assertArrayEquals` that they are identical afterwards. Under the present line-based restore, a file without a final newline, or with endings different from the platform's, makes that assertion fail. With the byte restore it holds for any content.

A second new test covers the failing path. It saves the bytes and calls `withSkybox` with a valid titan line, reusing `"20=" + faces(",")` from the six-faces test, and a check that calls `fail("the check fails")`. It asserts through `assertThrows(AssertionError.class, …)` that the failure surfaces with exactly that message, not some exception from the restore. It then asserts the bytes are back and the map is empty again, the same default-map expectation `skyboxConfigParsing` already relies on. `fail` returns a generic value, but as the body of an expression lambda it is a statement expression, so it fits `Drawing.draw`, which returns void. This needs static imports of `assertArrayEquals` and `fail`, plus `java.io.IOException` and `java.nio.file.DirectoryStream` for the counting helper, in the file's existing alphabetical order.

Some edge cases stay as they are on purpose. If `CONFIG` cannot be built because `fabric.gameDir` is unset, the class still fails to load, as its comment documents. If the skybox file is missing, `readAllBytes` throws before anything is written and the check does not run, which is still right: there is nothing to restore. `deleteIfExists` rather than `delete` means the finally does not throw if the launcher consumed or removed the script itself. None of the names other code might use change: `launch`, `printed`, `withSkybox`, `env`, `faces`, `FACES` and `CONFIG` keep their signatures and results. The only outward difference is that the disk is left as it was found.

@@ -1,18 +1,23 @@
 /*
  * Checks screens, the HUD and the sky by searching the text that drawing calls print. run returns
- * the output for commands in the test game. launch writes a script file and runs the launcher's
- * main on it, capturing everything printed while it runs. Skybox tests rewrite the skybox config
- * file, reload it and restore it afterwards, so they depend on that file existing.
+ * the output for commands in the test game. launch writes a script file, runs the launcher's
+ * main on it, capturing everything printed while it runs, and deletes the script again. Skybox
+ * tests rewrite the skybox config file, reload it and restore it byte for byte afterwards, even
+ * when a step fails, so they depend on that file existing.
  */
 package agap.main;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -67,10 +72,25 @@
 	/** What the launcher's main prints for the script: a new game in its loader, the mods' mixins applied. */
 	static String launch(String... lines) throws Exception {
 		// Each argument becomes one line of the temporary script, which the launcher reads as one
-		// command per line.
+		// command per line. The script is deleted afterwards, even when the launcher throws.
 		Path script = Files.createTempFile("view", ".script");
-		Files.write(script, Arrays.asList(lines));
-		return printed(() -> Launcher.main(new String[] { script.toString() }));
+		try {
+			Files.write(script, Arrays.asList(lines));
+			return printed(() -> Launcher.main(new String[] { script.toString() }));
+		} finally {
+			Files.deleteIfExists(script);
+		}
+	}
+
+	/** How many launch scripts lie in the temporary directory. */
+	static int scripts() throws IOException {
+		int count = 0;
+		try (DirectoryStream<Path> found = Files.newDirectoryStream(Paths.get(System.getProperty("java.io.tmpdir")), "view*.script")) {
+			for (Path script : found) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -238,20 +258,42 @@
 		assertTrue(drawn.contains("MinerDrillRenderer\ndraw block agape_space:miner_drill from "), drawn);
 	}
 
+	@Test
+	void launchLeavesNoScriptBehind() throws Exception {
+		int before = scripts();
+		launch("tick 1");
+		// The script written for the launch is gone once launch returns.
+		assertEquals(before, scripts(), "the temporary script is deleted");
+	}
+
 	/** Writes the skybox config, loads it as a start does, runs the check, then puts the default back. */
 	static void withSkybox(List<String> lines, Drawing check) throws Exception {
 		Path file = CONFIG.resolve("skybox_01.cfg");
-		// readAllLines throws if skybox_01.cfg is missing, and then the check never runs.
-		List<String> saved = Files.readAllLines(file);
-		Files.write(file, lines);
-		SimpleSkyboxConfig.Load();
+		// readAllBytes throws if skybox_01.cfg is missing, and then nothing is written and the
+		// check never runs.
+		byte[] saved = Files.readAllBytes(file);
+		Throwable failure = null;
 		try {
+			Files.write(file, lines);
+			SimpleSkyboxConfig.Load();
 			check.draw();
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			// The saved lines are written back and loaded again even when the check fails, so
-			// later tests see the default map.
-			Files.write(file, saved);
-			SimpleSkyboxConfig.Load();
+			// The saved bytes are written back and loaded again even when writing the lines,
+			// loading them or the check fails, so later tests see the default map and the file
+			// as it was. A failure while putting it back is attached to the earlier failure
+			// instead of replacing it.
+			try {
+				Files.write(file, saved);
+				SimpleSkyboxConfig.Load();
+			} catch (Exception restore) {
+				if (failure == null) {
+					throw restore;
+				}
+				failure.addSuppressed(restore);
+			}
 		}
 	}
 
@@ -284,6 +326,7 @@
 
 	@Test
 	void skyboxConfigParsing() throws Exception {
+		byte[] before = Files.readAllBytes(CONFIG.resolve("skybox_01.cfg"));
 		withSkybox(Arrays.asList("# 18=" + faces(","), "", "17 = " + faces(" , "), "19=a:x.png,a:y.png"), () -> {
 			// Of the four lines only 17 survives. The # line and the empty line are dropped,
 			// spaces around = and commas are accepted, and the line with two faces is dropped.
@@ -294,5 +337,18 @@
 		// After the default file is reloaded the map is empty, so Load replaces the map rather
 		// than adding to it.
 		assertTrue(SimpleSkyboxConfig.skybox_by_coordscale.isEmpty(), "a load replaces the map");
+		// The default file is back exactly as it was, line endings and final newline included.
+		assertArrayEquals(before, Files.readAllBytes(CONFIG.resolve("skybox_01.cfg")), "restored byte for byte");
+	}
+
+	@Test
+	void skyboxFileIsRestoredWhenTheCheckFails() throws Exception {
+		Path file = CONFIG.resolve("skybox_01.cfg");
+		byte[] before = Files.readAllBytes(file);
+		AssertionError failed = assertThrows(AssertionError.class, () -> withSkybox(Arrays.asList("20=" + faces(",")), () -> fail("the check fails")));
+		// The check's own failure comes through, not one from putting the file back.
+		assertEquals("the check fails", failed.getMessage());
+		assertArrayEquals(before, Files.readAllBytes(file), "restored byte for byte");
+		assertTrue(SimpleSkyboxConfig.skybox_by_coordscale.isEmpty(), "the default map is loaded again");
 	}
 }
